Changing the sentence autoplay or double-play setting while the audio course is open has no effect. The pager keeps using the values it saw when the screen was set up. Each newly selected card should follow the settings as they are at that moment.

Today the constructor reads SENTENCE_AUTOPLAY_AUDIO_KEY and DOUBLE_PLAY_AUDIO_KEY once and stores them in playSentence and doublePlay. onPageSelected then passes those stored booleans to queueRepeatedPlaylist on every selection. The activity creates the listener once, when it calls setOnPageChangeListener. That probably happens during setup and not on resume. So if the user opens settings, changes either option and comes back, the old listener keeps queueing playlists with the old flags. The file header even admits that a later change needs a new listener, and nothing ever creates one.

My fix is to keep the SharedPreferences instance in a final field and read the two booleans at the start of each queue in onPageSelected, just before queueRepeatedPlaylist. The platform caches the default SharedPreferences object and applies edits to it in memory, so holding the reference is cheap and always current. I also considered having the activity build a fresh listener on resume. That would spread the fix into another class and still miss a change made without leaving the activity. Reading at selection time keeps the concern inside this listener. playWord and playTranslation stay fixed at true, so they remain in the constructor.

The defaults stay false for both keys, and the order of arguments to queueRepeatedPlaylist does not change. The private fields playSentence and doublePlay stay as well. They are now refreshed on each selection instead of once. The header comment has to be corrected because it describes the read-once behaviour. A test should set sentence autoplay to false, build the listener, switch the preference to true, select a page, and check that queueRepeatedPlaylist receives true for the sentence flag. The same test should cover double-play.

Example: sentence autoplay is off and double-play is on when the listener is built. The user then turns sentence autoplay on and double-play off. Selecting page 3 today still queues with playSentence false and doublePlay true. With the new lines the same selection queues with playSentence true and doublePlay false.

@@ -2,8 +2,8 @@
  * Page-change listener for the audio course pager: on each selection it updates the page counter,
  * sets the review fragment's play state and navigation arrows from the activity, and queues
  * repeated playback for the new card. Word and translation always play. Sentence and double-play
- * come from preferences read once in the constructor, so a later change needs a new listener. The
- * fragment at every position is cast to FlashcardReviewFragment.
+ * are read from preferences on every selection, so a change in settings applies to the next card.
+ * The fragment at every position is cast to FlashcardReviewFragment.
  */
 package com.melsavia.ifiszki.activity.flashcard;
 
@@ -25,18 +25,17 @@
   private String pageCount = null;
   private boolean doublePlay;
   private boolean playSentence;
+  private final SharedPreferences prefs;
 
   AudioCoursePageChangeListener(AudioCourseFlashcardActivity activity)
   {
     this.activity = activity;
 
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+    prefs = PreferenceManager.getDefaultSharedPreferences(
             activity.getApplicationContext());
 
     playWord = true;
     playTranslation = true;
-    playSentence = prefs.getBoolean(AppConstants.SENTENCE_AUTOPLAY_AUDIO_KEY, false);
-    doublePlay = prefs.getBoolean(AppConstants.DOUBLE_PLAY_AUDIO_KEY, false);
   }
 
   public final void onPageSelected(int position)
@@ -54,6 +53,9 @@
     flashcardReviewFragment.setForwardVisible(position < activity.getPagerAdapter().getCount() - 1);
     flashcardReviewFragment.setBackwardVisible(position > 0);
     activity.logger.debug("Playback2 - AudioCourseFlashcardActivity onPageSelected");
+    // Read on every selection so that settings changed while the course is open take effect.
+    playSentence = prefs.getBoolean(AppConstants.SENTENCE_AUTOPLAY_AUDIO_KEY, false);
+    doublePlay = prefs.getBoolean(AppConstants.DOUBLE_PLAY_AUDIO_KEY, false);
     frag.queueRepeatedPlaylist(playWord, playTranslation, playSentence, true, doublePlay);
   }
 }
